QQ login can stop without telling the caller anything. This happens when the session is still valid after logout, when there is no activity to open the login page from, and when the profile request throws. A caller that waits for an outcome, for example to hide a loading state, then waits forever. The opposite also happens: one attempt can report several outcomes, such as a cancel followed by a failure. Each of those silent cases should reach the failure callback, and an attempt should report no more than one outcome. Errors from the profile request must still propagate as they do today.

doLogin takes three callbacks, and its caller has no other way to learn how the login ended. AccountProviderImpl calls QQLoginTool().doLogin( directly and probably passes the result on to a login screen. That makes a missing callback worse than a failure, because a failure can at least be shown and retried. So the contract I want is that a dead end inside this class becomes a failure, and that the first outcome of an attempt is also the last one.

The first two silent cases sit at the end of doLogin. After tencent.logout(application), the code launches the login page only if tencent.isSessionValid is false. If it is still true, the method simply returns, and the present comment even says that no callback fires. When the session is invalid, the callbacks are stored and the tool registers itself as QQLoginCallbackActivity.iUiListener, but the launch goes through ActivityStack.topActivity?.toActivity. With a null topActivity the safe call does nothing, so the tool is left registered and waits for an SDK call that this attempt never triggers.

Both cases mean the same thing to the user: the QQ login page could not be opened. I therefore handle them with one condition that calls onFail(-1, "无法打开QQ登录页面，请重试") and returns. The code -1 is what the other failures here already use, so a caller that looks only at the code needs no new branch. I read topActivity into a local before the condition, which lets the compiler treat it as non-null afterwards and guarantees that the activity I checked is the one that launches the page. Because the return comes before the callbacks and the listener are stored, a failed start leaves nothing registered.

The third silent case is the profile request. qqLogin runs inside accountApi, and only its returned ret is examined. If qqLogin throws, for instance an IOException on a lost connection, control leaves the block before either branch is reached, and neither successCallback nor failCallback is called from here. accountApi probably deals with the exception in some general way, but it knows nothing of this tool's callbacks.

I catch the exception around qqLogin alone, report the failure and throw the same exception again. Swallowing it would be simpler, but it could switch off whatever accountApi does with errors, such as showing a message or logging. Rethrowing leaves that path as it is. I also keep the mapping and the success callback outside the try, because an exception thrown by the caller's own onSuccess must not be turned into a login failure. If accountApi runs its block in a coroutine, which is likely, a cancellation takes the same path and is reported as a failure before it propagates. I accept that, since the attempt really is over at that point.

Repeated outcomes come from the fact that the callbacks stay stored after use. onCancel, onError and the profile branches each invoke a field and leave it set. If onCancel arrives while qqLogin is still running, the caller gets a cancel now and a success or failure later. A boolean flag would block the second report, but it would be one more piece of state to keep in step with three callbacks. Clearing the three fields expresses the same thing directly, since every invocation already goes through a safe call and a null field means that there is nobody left to tell.

The order matters: the field is copied to a local, all three fields are cleared, and only then is the copy invoked. If the callback ran first, a caller that reacts to a failure by calling doLogin again on the same tool would have its new callbacks wiped as soon as the old one returned. Clearing also releases whatever the callbacks capture, which is useful because the tool itself is assigned to QQLoginCallbackActivity.iUiListener and may be held there after the login is over.

All the failures reported after launch use the code -1 and the text "获取QQ登录信息失败", so they share one small function, reportFailure, and the clearing lives in clearCallbacks. Success and cancel each have a single call site, so wrapping them too would add names without removing any repetition. successCallback and failCallback are internal, so other code in the module may touch them. Their names and types stay as they are, and they are already nullable, so finding null there is nothing new.

Two concrete sequences show the difference. Suppose topActivity is null and the session is invalid. Today doLogin stores everything, launches nothing and returns in silence; afterwards onFail receives -1 and "无法打开QQ登录页面，请重试". Now suppose the SDK calls onCancel and then onError. Today the caller receives onCancel and then onFail(-1, "获取QQ登录信息失败"); afterwards it receives only onCancel, because failCallback is already null. An ordinary reply with ret = -1 gives the same single failure in both versions, and ret = 0 still gives a success.

There is a limit to this. If doLogin is called again on the same tool while an earlier profile request is running, the new callbacks replace the old ones, and the old reply would reach them. This is already the case today, and since AccountProviderImpl creates a tool for its call, I do not add an attempt identifier for it.

Tests should pin down that a still valid session and a null topActivity each produce exactly one onFail and register no listener. They should make qqLogin throw and check both that onFail is called once and that the same exception leaves the block. A further test should deliver onCancel while the profile request is pending and check that its later success is dropped. The last one should start a new login from inside onFail and check that the new callbacks survive.

@@ -3,7 +3,9 @@
  * checks that QQ or TIM is installed, logs out any live session, stores the three callbacks and
  * passes itself as IUiListener to QQLoginCallbackActivity. The SDK then calls onComplete, onCancel
  * or onError on this object. onComplete parses the auth response, fetches the profile with qqLogin
- * inside accountApi, and reports success only when ret is non-negative.
+ * inside accountApi, and reports success only when ret is non-negative. A login page that cannot be
+ * opened and a profile request that throws are reported as failures. The callbacks are cleared
+ * before an outcome is reported, so an attempt reports no more than one.
  */
 package com.calvirix.account.login
 
@@ -21,6 +23,8 @@
 
 class QQLoginTool : IThirdLoginTool<Unit>, IUiListener {
 
+    // The three callbacks are set when the login page is launched. The first outcome clears all of
+    // them, so a later one finds nothing to call.
     internal var successCallback: ((body: ReqThirdLoginBody) -> Unit)? = null
     internal var failCallback: ((errorCode: Int, errorMsg: String) -> Unit)? = null
     private var cancelCallback: (() -> Unit)? = null
@@ -41,16 +45,19 @@
         if (tencent.isSessionValid) {
             tencent.logout(application)
         }
-        // The session is checked again after logout. If it is still valid, nothing is launched and
-        // no callback fires.
-        if (!tencent.isSessionValid) {
-            QQLoginCallbackActivity.tencent = tencent
-            QQLoginCallbackActivity.iUiListener = this
-            successCallback = onSuccess
-            failCallback = onFail
-            cancelCallback = onCancel
-            ActivityStack.topActivity?.toActivity(QQLoginCallbackActivity::class.java)
+        // The session is checked again after logout. If it is still valid, or there is no activity
+        // to launch from, the login page cannot be opened and the attempt ends as a failure.
+        val activity = ActivityStack.topActivity
+        if (tencent.isSessionValid || activity == null) {
+            onFail(-1, "无法打开QQ登录页面，请重试")
+            return
         }
+        QQLoginCallbackActivity.tencent = tencent
+        QQLoginCallbackActivity.iUiListener = this
+        successCallback = onSuccess
+        failCallback = onFail
+        cancelCallback = onCancel
+        activity.toActivity(QQLoginCallbackActivity::class.java)
     }
 
     override fun onComplete(response: Any?) {
@@ -59,12 +66,18 @@
             // exception reports failure and stops before any network call.
             GsonBuilder().create().fromJson(response.toString(), QQAuthBean::class.java)
         } catch (e: Exception) {
-            failCallback?.invoke(-1, "获取QQ登录信息失败")
+            reportFailure()
             return
         }
 
         accountApi {
-            val userInfo = qqLogin(authBean.access_token, authBean.openid, "YOUR_QQ_APP_ID")
+            val userInfo = try {
+                qqLogin(authBean.access_token, authBean.openid, "YOUR_QQ_APP_ID")
+            } catch (e: Exception) {
+                // The caller learns of the failure here, and accountApi still gets the exception.
+                reportFailure()
+                throw e
+            }
             // A negative ret from the profile call counts as failure, for example ret = -1 goes to
             // failCallback.
             if (userInfo.ret >= 0) {
@@ -77,9 +90,11 @@
                     this.union_id = authBean.openid
                     this.login_type = LOGIN_TYPE_QQ
                 }
-                successCallback?.invoke(reqThirdLoginBody)
+                val callback = successCallback
+                clearCallbacks()
+                callback?.invoke(reqThirdLoginBody)
             } else {
-                failCallback?.invoke(-1, "获取QQ登录信息失败")
+                reportFailure()
             }
         }
     }
@@ -88,11 +103,29 @@
      * The SDK calls this when the user backs out of QQ authorization.
      */
     override fun onCancel() {
-        cancelCallback?.invoke()
+        val callback = cancelCallback
+        clearCallbacks()
+        callback?.invoke()
     }
 
     override fun onError(e: UiError?) {
-        failCallback?.invoke(-1, "获取QQ登录信息失败")
+        reportFailure()
+    }
+
+    /**
+     * Ends the attempt as a failure, unless an outcome has already been reported. The callbacks are
+     * cleared first, so a callback that calls doLogin again keeps the ones it passes.
+     */
+    private fun reportFailure() {
+        val callback = failCallback
+        clearCallbacks()
+        callback?.invoke(-1, "获取QQ登录信息失败")
+    }
+
+    private fun clearCallbacks() {
+        successCallback = null
+        failCallback = null
+        cancelCallback = null
     }
 
     override fun onWarning(warning: Int) {
